In the forecasts date sheet, tapping the date that is already ticked still reports it through `onCheckedDate`. The screen behind the sheet is then told to apply a date it already has, and whatever work it does for a new date is repeated for nothing. A quick second tap on the same row does the same.

A tap on the current date should only close the sheet, while a real change is reported exactly as before. If no date was passed in, the first choice must still be reported, even for today. A sheet shown again after a choice should open with that choice ticked.

Each of the three row listeners in `initView` calls `onCheckedDate` unconditionally, then writes all three checks and dismisses. Nothing compares the tapped row with the date the sheet was opened for. That date lives only in the arguments and the local `input`, which is used to tick a check and does not move forward when a row is tapped.

The row tap is the only path in this class that reports a date outside it, so this is where the cost lies. The three `isChecked` writes are cheap. The callback is the expensive part, because its owner probably refreshes a list of forecasts for the reported date. The sheet is opened with `viewModel.currentForecastsDate.value`, so the date passed in is the one the screen already uses, and reporting it back tells the screen nothing new. Whether the receiving side already ignores an equal date still has to be checked, but the sheet has what it needs to avoid the call itself.

Take a sheet created with `newInstance(ForecastsDate.TODAY)`. `todayCheck` is ticked on opening. If the user taps `todayForecasts`, the present listener calls `onCheckedDate(ForecastsDate.TODAY)`, sets `todayCheck` to true again, sets the other two to false again and closes. With the new handling, `selectedDate` is `TODAY`, the tapped date equals it, and the only thing that happens is `dismiss()`. If the user taps `tomorrowForecasts` instead, both versions call `onCheckedDate(ForecastsDate.TOMORROW)` once, leave only `tomorrowCheck` ticked and close.

The comparison needs state that outlives `initView`, so I keep the choice in a private nullable property, `selectedDate`, and move it forward after each reported change. That also covers a quick double tap. With `TODAY` current, two fast taps on `tomorrowForecasts`, the second landing while the sheet is still closing, give two identical callbacks at present. With the new code the first tap sets `selectedDate` to `TOMORROW`, so the second finds an equal date and only repeats the `dismiss()` call, as it does now.

I considered comparing against the ticked check instead, for example skipping the callback when `todayCheck.isChecked` is already true. That needs no new property, but it confuses what is drawn with what the caller knows. When the arguments are missing, the sheet ticks `TODAY` purely as a fallback, and nobody has said that today is the current date. A check-based test would swallow a tap on today in that case.

That is why the property stays null when no usable date arrives, and the fallback is applied only when the checks are drawn, with `selectedDate ?: ForecastsDate.TODAY`. For a sheet built without arguments, today still appears ticked. A tap on `todayForecasts` compares `TODAY` with null, finds them different and reports the choice as before. A missing key or a value of the wrong type behaves the same way, since both also end up as null.

Showing the same sheet instance a second time needs care. Suppose it is created with `TODAY`, the user picks `TOMORROW`, and the instance is shown again. If `initView` read the arguments afresh, it would reset the current date to `TODAY`, and a tap on today would be dropped although the screen is on tomorrow. So `initView` prefers an existing `selectedDate` and goes to the arguments only when there is none. The side effect is that the sheet then opens with tomorrow ticked rather than today, which matches what was last reported. As the sheet is opened through `newInstance` with the current value, this is probably rare, but skipping callbacks makes it matter.

Since the three listeners would all need the same comparison, I put the tap handling in one private function, `selectDate`, and let each row pass its date. Repeating the condition three times would leave three places where the order of the callback, the state and the ticks could drift apart. Inside it the order stays as it is now: the callback first, then the checks, then `dismiss()`. `selectedDate` is set only after the callback returns, so a callback that throws does not leave the date marked as reported.

Drawing the ticks also becomes one function, `showChecked`, used both on opening and after a change. It sets each of the three checks from a comparison with the given date, so exactly one is on. On opening this writes false to two checks that the present `when` leaves untouched. That gives the same picture unless the layout ticks one of them by default, which is unlikely for a sheet that ticks its own choice.

Cancelling stays separate. A tap on the current date must not call `onCancelCLick`, because the owner may treat cancelling differently from confirming the same date, so such a tap simply closes the sheet. `cancelBtn` keeps its own listener. The public names `onCheckedDate`, `onCancelCLick` and `newInstance` keep their signatures, so only the number of calls changes for the owner. The comments that describe when a row reports, what the fallback does and when the argument is read have to follow the new behaviour.

A test should count calls to `onCheckedDate`. Opening with `TODAY` and tapping today should give zero calls, tapping tomorrow should give one call with `TOMORROW`, and tapping tomorrow twice should still give one. A sheet without arguments should give one call with `TODAY` when today is tapped. It is also worth checking that every row tap closes the sheet, and that an instance shown again after choosing tomorrow ticks only `tomorrowCheck` and reports a tap on today.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing which forecasts to show: all, today or tomorrow. newInstance stores
  * the current choice in the fragment arguments, and initView reads it back and ticks the matching
- * check. Each row then reports its choice through onCheckedDate, moves the tick to itself and
- * closes the sheet, while the cancel button reports through onCancelCLick instead.
+ * check. Tapping a row closes the sheet, and reports through onCheckedDate and moves the tick only
+ * when the row is not the current choice. The cancel button reports through onCancelCLick instead.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecasts.bottomSheet
 
@@ -20,60 +20,32 @@
         FragmentInflateViewBinder(MatchStartDateBottomLayoutBinding::class.java)::bind
     )
 
+    // Fires only when the picked date differs from the current one.
     var onCheckedDate: (ForecastsDate) -> Unit = {}
     var onCancelCLick: () -> Unit = {}
+
+    // The date the caller already knows about, or null if none was passed in or reported yet.
+    private var selectedDate: ForecastsDate? = null
 
     override fun initView() {
         setStyle(STYLE_NORMAL, theme)
         // From API 33 the typed getParcelable is used, and on earlier versions the deprecated one
-        // with a safe cast. Missing arguments, a missing key or a value of the wrong type all fall
-        // back to TODAY.
-        val input = arguments?.run {
+        // with a safe cast. Missing arguments, a missing key or a value of the wrong type all leave
+        // selectedDate null, and TODAY is ticked. A sheet shown again keeps its last choice.
+        selectedDate = selectedDate ?: arguments?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(ARG_FORECASTS_DATE, ForecastsDate::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelable(ARG_FORECASTS_DATE) as? ForecastsDate
             }
-        } ?: ForecastsDate.TODAY
+        }
+        showChecked(selectedDate ?: ForecastsDate.TODAY)
 
         with(binding) {
-            when (input) {
-                ForecastsDate.ALL_FORECASTS -> {
-                    allForecastsCheck.isChecked = true
-                }
-
-                ForecastsDate.TODAY -> {
-                    todayCheck.isChecked = true
-                }
-
-                ForecastsDate.TOMORROW -> {
-                    tomorrowCheck.isChecked = true
-                }
-            }
-            todayForecasts.setOnClickListener {
-                // The callback fires before the checks change and the sheet closes. The other two
-                // checks are cleared by hand so that only one stays ticked.
-                onCheckedDate(ForecastsDate.TODAY)
-                todayCheck.isChecked = true
-                allForecastsCheck.isChecked = false
-                tomorrowCheck.isChecked = false
-                dismiss()
-            }
-            tomorrowForecasts.setOnClickListener {
-                onCheckedDate(ForecastsDate.TOMORROW)
-                tomorrowCheck.isChecked = true
-                allForecastsCheck.isChecked = false
-                todayCheck.isChecked = false
-                dismiss()
-            }
-            allForecasts.setOnClickListener {
-                onCheckedDate(ForecastsDate.ALL_FORECASTS)
-                allForecastsCheck.isChecked = true
-                tomorrowCheck.isChecked = false
-                todayCheck.isChecked = false
-                dismiss()
-            }
+            todayForecasts.setOnClickListener { selectDate(ForecastsDate.TODAY) }
+            tomorrowForecasts.setOnClickListener { selectDate(ForecastsDate.TOMORROW) }
+            allForecasts.setOnClickListener { selectDate(ForecastsDate.ALL_FORECASTS) }
             cancelBtn.setOnClickListener {
                 onCancelCLick()
                 // This closes the sheet through the dialog itself, so if dialog is null the call
@@ -83,12 +55,32 @@
         }
     }
 
+    private fun selectDate(date: ForecastsDate) {
+        // The callback may be costly for the caller, so a date it already has is not reported
+        // again. It fires before the checks change and the sheet closes.
+        if (date != selectedDate) {
+            onCheckedDate(date)
+            selectedDate = date
+            showChecked(date)
+        }
+        dismiss()
+    }
+
+    private fun showChecked(date: ForecastsDate) {
+        // All three checks are set by hand so that only one stays ticked.
+        with(binding) {
+            allForecastsCheck.isChecked = date == ForecastsDate.ALL_FORECASTS
+            todayCheck.isChecked = date == ForecastsDate.TODAY
+            tomorrowCheck.isChecked = date == ForecastsDate.TOMORROW
+        }
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     companion object {
 
         /**
-         * The key written in newInstance and read back in initView.
+         * The key written in newInstance and read back in initView while no date is selected yet.
          */
         private const val ARG_FORECASTS_DATE = "forecastsDate"
 
